A user who has copied a confirmation code has no direct way to paste it into the six boxes. Holding a box does nothing more than a tap does, and the field that really receives text is only one pixel tall.

Holding a box, or the view around the boxes, should offer to paste when the clipboard contains text. Codes copied with spaces or hyphens should work, while text that does not come to exactly six letters and digits should leave the current entry alone. Ordinary taps, typing and keyboard insertion should behave as they do today.

The view shows six boxes, but the text is held by a single EditText that is one pixel tall. On Android, the usual way to paste is to hold a text field and choose from the menu it opens. Nobody can realistically hold a field one pixel tall, so the user's finger lands on a box or on the view around the boxes instead.

The boxes do not help either. handleTouch reacts only to ACTION_UP, where it focuses input and opens the software keyboard, and it returns true for every event. Because the listener consumes the touch, the box never runs its own long-press detection. Holding a box for two seconds therefore has the same result as a quick tap. The view itself has a click listener, focusInput, but the code around it sets nothing for a long press.

A keyboard with its own clipboard button is a partial way round this, but it runs into filterInput. That function returns an empty string unless the whole source matches alphanumericPattern. A code copied as "123 456" contains a space, so the match fails and nothing is inserted. For typed characters this rule is reasonable, and I leave it alone, because changing it would alter what every existing insertion does.

So I want a long press that opens a small menu with a paste action. The label can come from android.R.string.paste, which the platform already translates, so no new string resource is needed. I prefer a menu to pasting immediately, because a long press is easy to make by accident and an immediate paste could overwrite a half-typed code. It also means that the clipboard's contents are read only after the user asks for them, which matters because recent Android versions tell the user when an app reads the clipboard.

Before showing the menu, offerPaste looks only at primaryClipDescription and checks for plain text or HTML. If there is no clip, or the clip has another type such as an image, it returns false and shows nothing. On a box, the release then takes the same path as a tap and opens the keyboard, as it does now. On the surrounding view, a long-click listener that returns false lets the normal click follow, so focusInput still runs there.

For the boxes I replace handleTouch with a listener object per box that feeds its events to a GestureDetector. One alternative is to give each box ordinary click and long-click listeners, but that would change how a box treats touches: a release outside the box currently opens the keyboard, and a standard click would not. Passing events to the detector while still returning true keeps the existing ACTION_UP rule and adds only the long press. The detector also cancels the pending long press when the finger moves too far or the gesture is cancelled, so scrolling over the boxes does not open the menu.

The release after a long press needs care. The menu opens while the finger is still down, and the box can still receive ACTION_UP afterwards. Without a guard, that release would request focus and raise the keyboard over the new menu. The listener therefore remembers in pasteMenuShown whether the current press opened a menu, resets it on ACTION_DOWN, and skips focusInput on release when it is set. Keeping this flag and the detector in each box's own listener prevents two fingers on two boxes from confusing each other's state.

Once the user picks the menu item, pasteCode takes the text of the first clip item and keeps only the characters that alphanumericPattern accepts. Reusing that pattern means there is still one definition of a valid character, and whatever pasteCode keeps will also pass filterInput. With "123 456" on the clipboard, the result is "123456", all six boxes fill, and the text is reported to changeLister. Under the present code, a long press with the same clipboard only opens the keyboard on release, and inserting that chunk through the keyboard yields an empty string.

The length check compares the cleaned text with digitViews.size rather than with another literal six, so it follows the number of boxes actually added. I considered letting the length cap cut off longer text, but that gives bad results for copied sentences. "Your code is 123456" becomes "Yourcodeis123456", which is 16 characters, and truncation would fill the boxes with "Yourco" and destroy what the user had entered. Ignoring anything that is not exactly six characters leaves the entry intact. The cost is that such a paste does nothing visible, which I accept, because explaining it would need a new message text.

The code goes in through the existing value property, which replaces the whole entry rather than inserting at the cursor. That suits a complete code: if "12" is already typed, the result should be the pasted code and not a mixture. It also means that the watcher and changeLister work as for any other assignment. The data binding generated for the two-factor fragment holds this view, and ConfirmationCodeEditViewBinder has a setOnChangedListener that takes it, so the binding probably receives a pasted code by the same route as a typed one.

One detail follows from using setText: it leaves the cursor at the start of an EditText. After a paste, the user would tap a box, press backspace, and see nothing deleted, because there is nothing before the cursor. Calling setSelection with input.length() puts the cursor after the last character, so correcting the code works as it does after typing. I do not open the keyboard after a paste, since a complete code normally needs no more typing and a tap still brings the keyboard up.

I want the two entry points to feel alike. The platform gives haptic feedback when a long-click listener handles the press, but a GestureDetector does not, so the box listener calls performHapticFeedback itself when the menu has been shown. The comment at the top of the class also has to mention the long press, because it currently describes tapping as the only gesture.

Tests should pin down the cleaning and the length rule first: "123 456" and "ab1-2cd" fill the boxes with "123456" and "ab12cd", while "12345" and a whole sentence leave an existing entry unchanged. A further test should paste over a partial entry, check that changeLister receives the full code, and check that the cursor ends up at position 6. For gestures, a quick tap must still focus the field, a long press with text on the clipboard must open the menu without focusing on release, and a long press with an empty clipboard must end like a tap.

@@ -3,11 +3,14 @@
  * tall, holds the real text. Its filters drop non-alphanumeric input and cap the length at six.
  * Its watcher copies each character into the matching box and then reports the full text to
  * changeLister. Tapping the view or any box focuses that EditText and opens the software keyboard,
- * so the boxes only display.
+ * so the boxes only display. A long press on the view or any box offers to paste a code from the
+ * clipboard, because the EditText itself is too small to be pressed.
  */
 package com.zenrador.fismobile.view
 
 import android.annotation.SuppressLint
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -16,12 +19,15 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resources2.DrawableIds
@@ -65,13 +71,77 @@
         return if (!alphanumericPattern.matcher(source.toString()).matches()) "" else source.toString();
     }
 
-    private fun handleTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            input.requestFocus()
-            input.requireBaseActivityFromView().showSoftwareKeyboard(input)
-        }
-        // Returning true consumes the touch, so the box does nothing else with it.
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Shows a menu with a paste action next to anchor. Returns false and shows nothing when the
+     * clipboard holds no text, so that the press can count as an ordinary tap.
+     */
+    private fun offerPaste(anchor: View): Boolean {
+        // Only the description is read here; the content is read once the user chooses to paste.
+        val description = clipboard.primaryClipDescription ?: return false
+        val hasText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        if (!hasText) {
+            return false
+        }
+
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
         return true
+    }
+
+    /**
+     * Replaces the entry with the code on the clipboard. Separators such as spaces and hyphens are
+     * dropped; text that does not then fill the boxes exactly is not a code and is ignored.
+     */
+    private fun pasteCode() {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val code = text.filter { alphanumericPattern.matcher(it.toString()).matches() }.toString()
+        if (code.length != digitViews.size) {
+            return
+        }
+
+        value = code
+        // Setting the text leaves the cursor at the start, where backspace would delete nothing.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Handles the touches of one box: a tap focuses the input, a long press offers to paste.
+     */
+    private inner class BoxTouchListener(private val box: View) :
+            GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(box.context, this)
+        private var pasteMenuShown = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pasteMenuShown = false
+            }
+            detector.onTouchEvent(event)
+            // The release that ends a long press must not raise the keyboard over the menu.
+            if (event.action == MotionEvent.ACTION_UP && !pasteMenuShown) {
+                focusInput(v)
+            }
+            // Returning true consumes the touch, so the box does nothing else with it.
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            pasteMenuShown = offerPaste(box)
+            if (pasteMenuShown) {
+                box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 
     init {
@@ -127,13 +197,15 @@
             val view = LayoutInflater.from(context).inflate(StyleIds.U3, container, false) as TextView
             digitViews.add(view)
             container.addView(view)
-            view.setOnTouchListener(::handleTouch)
+            view.setOnTouchListener(BoxTouchListener(view))
         }
 
         addView(container)
         addView(input)
 
         setOnClickListener(::focusInput)
+        // Covers the area around the boxes; the boxes consume their own touches.
+        setOnLongClickListener(::offerPaste)
 
     }
 
